The list of actions offered for an appointment can only be worked out for the current moment. Whether "mark as no-show" is offered depends on the clock, so nobody can ask what an appointment will allow at a later or earlier time, for example once its no-show deadline has passed. That also makes the time rule hard to test. Existing callers must keep their current behaviour.

`getAvailableActions` builds the action list from the appointment status, whether notes exist, and an optional cancel-period end date. Only the CONFIRMED branch depends on time. It reads `DateTime.now()` inline and offers NO_SHOW when that moment is after the deadline. The deadline is the cancel-period end if one is present, and otherwise the appointment start. Because the clock is read inside the method, the result can only ever describe the present. A screen that wants to preview what becomes possible after the deadline cannot get that answer. A test of the no-show rule has to build appointments relative to the real clock and hope the boundary is not crossed during the run.

I want to keep the existing three-argument signature exactly as it is. Both appointment classes call it with the appointment, its notes and its cancel-period end date, and they must keep getting the same list. So I add a four-argument variant that takes the moment to evaluate at and contains all the logic. The old method then delegates to it with `DateTime.now()`. I prefer an explicit instant over some injectable clock object because nothing else in this class needs time. A plain `DateTime` argument fits the static-utility style already used here.

While I am in the CONFIRMED branch, I replace the compound condition with a single computed deadline. The old expression `!present && now > start || present && now > end` is correct but hard to read. Choosing the deadline first, then doing one `isAfter` comparison, gives exactly the same truth table. In both forms a present cancel-period end fully replaces the start date, and in both the comparison is strict: a `now` equal to the deadline does not yet allow NO_SHOW. The `Optional` in use is the project's own type, so I stay with `isPresent()`/`get()` as the file already does rather than assume other methods exist. The new parameter must not be null, because `now.isAfter(...)` would throw. I state that in its Javadoc rather than silently falling back to the clock.

Here is an example. Take a CONFIRMED appointment starting at 10:00 with a cancel-period end of 10:15, and suppose the real time is 10:05. Today's method returns EDIT, ADD_NOTES (if there are no notes) and CANCEL, without NO_SHOW. The same call still returns that. Calling the new variant with 10:20 returns the same list plus NO_SHOW. With no cancel-period end, the variant at 10:00 exactly returns no NO_SHOW, and at 10:00:01 it does.

Tests should pin the strict boundary at the deadline, both with and without a cancel-period end. They should check that a present cancel-period end later than the start delays NO_SHOW past the start. They should also check that statuses other than CONFIRMED give the same list whatever `now` is.

@@ -27,6 +27,20 @@
    * @return a list of actions whose content depends on the parameters
    */
   public static List<ApptAction> getAvailableActions(Appointment appt, String notes, Optional<DateTime> cancelPeriodEndDate) {
+    return getAvailableActions(appt, notes, cancelPeriodEndDate, DateTime.now());
+  }
+
+  /**
+   * Same as {@link #getAvailableActions(Appointment, String, Optional)}, but decides the time-dependent
+   * actions as of the given moment instead of the current time. This allows telling which actions an
+   * appointment offers at another point in time, e.g. once its no-show deadline has passed.
+   * @param appt the appointment we need to find out which actions can be performed on it
+   * @param notes the current appointment's notes
+   * @param cancelPeriodEndDate the date at which the no-show deadline ends for the current appointment
+   * @param now the moment at which the availability is evaluated, must not be null
+   * @return a list of actions whose content depends on the parameters
+   */
+  public static List<ApptAction> getAvailableActions(Appointment appt, String notes, Optional<DateTime> cancelPeriodEndDate, DateTime now) {
     boolean hasNotes = !Strings.isBlank(notes);
     List<ApptAction> availableActions = new ArrayList<>();
     switch (appt.getStatus()) {
@@ -41,9 +55,8 @@
         availableActions.add(ApptAction.EDIT);
         if (!hasNotes) availableActions.add(ApptAction.ADD_NOTES);
         availableActions.add(ApptAction.CANCEL);
-        DateTime startDate = appt.getStart();
-        DateTime nowDate = DateTime.now();
-        if (!cancelPeriodEndDate.isPresent() && nowDate.isAfter(startDate) || cancelPeriodEndDate.isPresent() && nowDate.isAfter(cancelPeriodEndDate.get())) {
+        DateTime noShowDeadline = cancelPeriodEndDate.isPresent() ? cancelPeriodEndDate.get() : appt.getStart();
+        if (now.isAfter(noShowDeadline)) {
           availableActions.add(ApptAction.NO_SHOW);
         }
         break;
